The clock checks, checkTimeMovement through checkTimeMovement6, can print a verdict that does not match the clock. If the system clock steps back partway through a check, it may still report that time is moving forward. Each check should judge one later reading against its start, so the message is always true of that pair, even if "Time stood still!" then appears somewhat more often.

Each of the six checks stores start and then calls System.currentTimeMillis() again inside each condition. The "earlier" test and the "equal" test therefore look at two different moments, and the else branch is reached by elimination across both of them. It prints "Ok, time still moving forward" although nothing has established that any single reading is later than start. The comment on checkTimeMovement even concedes that the last branch also covers a third reading earlier than start, which is exactly the event the first message exists to announce.

Take start = 1000, a second reading of 1000 and a third of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the check claims forward movement while the clock has just gone back. With one later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds; the step to 998 happens after its last look at the clock. If the step falls between the two reads, so that later is 998, the first branch prints "Time travelling, woo hoo!". The opposite mix-up goes away too: for 1000, 1001, 1000 the present code says time stood still, whereas comparing 1001 alone gives the forward message.

The cure is to read the clock once more after start, keep that value in a local called later, and use it in both conditions. With two fixed numbers, less than, equal and otherwise are exhaustive, so the final branch really means later > start. Rewriting the last branch as an explicit greater-than test with its own clock call would only add another moment to disagree with. Switching to System.nanoTime() is wrong here as well, because a check that wants to notice the wall clock going back needs the wall clock. Pulling the comparison into a shared helper is tempting with six copies, but it reshapes every method for a fix that needs only one local in each.

One visible shift follows. When a tick passes between what are now the second and third readings, say 1000, 1000, 1001, the present code reports forward movement and the new code reports that time stood still. That is correct for the pair being compared, and it makes the equal message a little more common. The message texts, the order of the branches and the XOR into mixState at the top of each check stay as they are. The comment on checkTimeMovement has to change, since it describes three reads and the loophole in the last branch.

The checks call the system clock directly, so a test cannot feed them the sequences above without a clock substitute, which I do not want to introduce for this. What a test can pin down is that each call prints exactly one of the three messages and still applies its mask. The ordering guarantee itself is best confirmed by reading the conditions: both must use later, and neither may call the clock.

@@ -39,17 +39,17 @@
     }
 
     /**
-     * Reads the clock three times: once for start and once per comparison. The equal branch needs
-     * the third reading to match start, which often happens within one millisecond tick. The final
-     * branch also covers a third reading earlier than start, if the system clock moved back
-     * between reads.
+     * Reads the clock twice, and both comparisons use the second reading, so the message always
+     * describes one pair of values. The equal branch is common, since both reads often fall within
+     * one millisecond tick. The final branch runs only when the second reading is after start.
      */
     void checkTimeMovement() {
         mixState ^= 0x2F;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +91,10 @@
     void checkTimeMovement2() {
         mixState ^= 0x0B;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
         // Mask 0x1D is shared with throwWrappedFailure4, so the two cancel.
         mixState ^= 0x1D;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
     void checkTimeMovement4() {
         mixState ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
     void checkTimeMovement5() {
         mixState ^= 0x61;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
     void checkTimeMovement6() {
         mixState ^= 0x08;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
